The workfile search bar is awkward to type in. It opens without the cursor in the field, clearing a search does not put it back, and the keyboard's action key does nothing specific to searching. The clear button can also disagree with the text beside it.

On first opening with no search text, the bar should be ready for typing, so the example hint appears first. The keyboard should offer a search key that puts the keyboard away, and clearing should leave the user ready to type again. The clear button should show exactly when the field displays text.

The bar does most of what a search field needs, but it leaves all the focus work to the user. A `FocusRequester` is created and attached to the text field, yet nothing ever asks it for focus. Someone who opens a search screen almost certainly wants to type, and today they have to tap the field first. The tool for fixing that is already in place and simply idle.

The keyboard side has a similar gap. `KeyboardOptions` sets only `keyboardType = KeyboardType.Email`, so the action key is whatever the platform picks for a single-line field, and no action is attached to it. Every edit already goes to `updateSearchCriteria`, so there is nothing left to submit. What the user needs from that key is to get the keyboard out of the way, since it probably covers part of the results under the bar.

The clear button has a different problem: its visibility is a second copy of a fact the text already holds. `textFieldState` is written in three places: the effect keyed on `text`, the non-empty branch of `onValueChange`, and the clear button's own `onClick`. The field, however, draws `text` from the view model's flow. Two of those three writers act before the flow has answered, so the flag and the text can disagree.

A concrete case is typing "a" into an empty field when the view model does not pass the value on to the flow. Under the present lines `onValueChange` sets the flag to true, the flow stays at "", and `LaunchedEffect(text)` does not run again because its key has not changed. The clear button then sits beside an empty field until something else resets the flag. If visibility is computed as `text.isNotEmpty()`, the same input gives false throughout, which matches what the field shows.

The opposite case is clearing "Smith". At present the click sets the flag to false at once, so the button can vanish while "Smith" is still displayed, for as long as the flow takes to emit. There is also a small lag when the bar opens with "Smith" already in the flow: the flag starts as false and only turns true once the effect has run after the first composition. With the derived value, the button is there from the first composition and leaves together with the text.

I considered keeping the flag and correcting its writers, but any stored copy has to be kept in step by hand, and the effect exists only to do that. Deriving the value removes the effect and both handler writes in one go. The cost is that the button no longer appears ahead of the flow when a character is typed. The character itself does not appear ahead of the flow either, so the two now arrive together, which is what a reader of the screen expects.

I also considered giving the field its own local text and syncing it with the flow. That would change who owns the text, and a late emission of an older value could overwrite newer typing. The header states that the view model owns the text, and nothing in this need requires changing that, so the flow stays the single source.

The placeholder hint gets the same treatment. Today the focus listener writes whole strings into `rememberHintName`, which mixes an event with its presentation. I would rather record only whether the field has focus and choose the wording from that. Both texts stay as they are: "Search workfiles" without focus and the "Smith" or "Honda" example with it. The visible difference is that an empty bar now takes focus as it opens, so the example hint is the one the user meets first.

Taking focus on opening needs some care. The comment on the back button says that going back does not reset the search text, so the bar can open with an earlier search still in it. In that case the results are probably what the user came back for, and a keyboard sliding over them would be a nuisance. So the field takes focus only when the text is empty: opening with "" requests focus, and opening with "Smith" leaves the field alone and shows the clear button.

An effect keyed on `Unit` would run again after a rotation or on returning from a screen further along, because the composition is rebuilt. A user who had deliberately put the keyboard away would then see it come back. A `rememberSaveable` flag marks the opening as handled, so it counts only once per visit. I set the flag even when the text is non-empty, otherwise clearing the text and rotating the device would be treated as a fresh opening.

For the search key I choose `ImeAction.Search` with an `onSearch` handler that calls `clearFocus()` on the focus manager. Hiding the keyboard through the software keyboard controller is the obvious alternative, but it would leave the field focused, and a later focus request would then change nothing. Giving up focus closes the keyboard and also lets the clear button bring it back by focusing the field again. The handler does not call `updateSearchCriteria`, because the last edit has already been sent and a second call might repeat the search.

The clear button keeps sending "" with the same `false` argument as typing does, and afterwards requests focus. After "Smith" and the search key, one tap on clear empties the field and reopens the keyboard, where today the user has to tap the field as well. One limit remains: if the keyboard was dismissed with the system back gesture, the field probably still has focus, so the request has no effect and the keyboard stays down until the field is tapped. I accept that, since the cursor is still in the right place.

The signature of `RoSearchTopBar` stays as it is, so a caller passes the same view model as before. What a screen that uses the bar will notice is the focus taken on opening. If such a screen requests focus for something else at the same moment, the two would compete, and that still has to be checked. The header comment also has to change, because it says that local remembered state decides whether the clear button shows.

Tests should pin down the behaviour with a view model whose flow the test controls. With "" at opening the field is focused and the example hint is displayed; with "Smith" it is not focused and the clear button exists. Performing the search action removes focus without a further call to `updateSearchCriteria`. Clicking clear sends "" and `false` and leaves the field focused. Most valuable is the case where the flow ignores an edit: after "a" is typed and the flow stays at "", no clear button may appear. Recreating the screen state should not take focus a second time.

@@ -2,8 +2,12 @@
  * Draws a card-shaped search bar with a back arrow, a single-line text field and a clear button
  * for searching workfiles. The field's text comes from the view model's searchTextFlow, and each
  * edit or clear goes back through updateSearchCriteria, so the view model owns the text and the
- * field redraws from the collected flow. Local remembered state decides whether the clear button
- * shows and which placeholder hint appears, with the hint switching on focus.
+ * field redraws from the collected flow. The clear button shows whenever that text is non-empty,
+ * and the placeholder hint follows the field's focus.
+ *
+ * The bar also steers focus, and with it the keyboard: an empty field takes focus when the
+ * screen is first opened, the keyboard's search key gives focus up so the results can be read,
+ * and the clear button hands focus back for the next search.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.views.roSearch
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
@@ -33,13 +38,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +60,12 @@
 
 @Composable
 fun RoSearchTopBar(vm: WorkfileSearchViewModel) {
-    // Attached to the text field's modifier below.
+    // Attached to the text field's modifier below. The opening effect and the clear button use it
+    // to put the cursor in the field.
     val focusRequester = remember { FocusRequester() }
 
-    // True while the clear button should show; the effect below and both field handlers write it.
-    val textFieldState = remember{ mutableStateOf(false) }
+    // Lets the keyboard's search key take focus away from the field, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     // The field displays whatever this flow holds, so a keystroke shows up only once
     // updateSearchCriteria leads the flow to emit the new text.
@@ -64,14 +74,31 @@
     // Used only by the back button to pop the navigation back stack.
     val controller = LocalNavController.current
 
-    // Placeholder hint text, replaced by the focus listener on the text field.
-    var rememberHintName = remember { mutableStateOf("Search workfiles") }
+    // Written by the focus listener on the text field; only the placeholder hint depends on it.
+    var isFieldFocused by remember { mutableStateOf(false) }
 
-    // The clear button is shown only while there is search text
-    LaunchedEffect(text){
-        // Re-runs on each new flow value, so clearing the text through the view model from
-        // anywhere also hides the button; for example, "" gives false and "ab" gives true.
-        textFieldState.value = text.length > 0
+    // Unfocused shows the general hint and focused shows examples of what to search for.
+    val hint = if (isFieldFocused) {
+        "Search by \"Smith\" or \"Honda\""
+    } else {
+        "Search workfiles"
+    }
+
+    // Derived from the displayed text, so the button and the field can never disagree.
+    val showClearButton = text.isNotEmpty()
+
+    // Saved, so that rotating the device or returning to this screen is not a new opening.
+    var openingHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!openingHandled) {
+            openingHandled = true
+            // With text left from an earlier search the results matter more than the keyboard,
+            // so only an empty field takes focus.
+            if (text.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
     }
     Card(
         modifier = Modifier
@@ -97,37 +124,30 @@
             }
             TextField(
                 value = text,
-                onValueChange = { text ->
-                    if (text.length > 0) {
-                        // Shows the button at once for non-empty input. Deleting the last
-                        // character does not hide it here; the effect above does that once the
-                        // flow emits "".
-                        textFieldState.value = true
-                    }
-                    vm.updateSearchCriteria(text, false)
-                },
+                // Only reports the edit; the text and the clear button both change once the flow
+                // emits.
+                onValueChange = { newText -> vm.updateSearchCriteria(newText, false) },
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester)
-                    .onFocusChanged {
-                        // Unfocused shows "Search workfiles" and focused shows the example hint;
-                        // either is drawn only while the text is empty, because of the check in
-                        // placeholder.
-                        rememberHintName.value = if(!it.hasFocus){
-                            "Search workfiles"
-                        }else{
-                            "Search by \"Smith\" or \"Honda\""
-                        }
-                    },
+                    .onFocusChanged { isFieldFocused = it.hasFocus },
                 readOnly = false,
                 textStyle = TextStyle(fontSize = 15.sp),
                 placeholder = {
-                    if( text.length == 0 )
-                        Text(text = rememberHintName.value, color = disabledGrey)
+                    // The hint is drawn only while there is no search text.
+                    if (text.isEmpty()) {
+                        Text(text = hint, color = disabledGrey)
+                    }
                 },
                 isError = false,
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Search
+                ),
+                // Every edit has already gone to the view model, so the search key submits
+                // nothing. It only gives up focus, which closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
                 ),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
@@ -139,13 +159,14 @@
                     selectionColors = TextSelectionColors(primaryBlue, primaryBlue)
                 )
             )
-            // Reads the remembered flag, so the button appears and disappears as the effect or the
-            // handlers change it.
-            if(textFieldState.value){
-                // Sends empty criteria with the same false flag used for typing, then hides the
-                // button right away without waiting for the flow to emit.
-                IconButton(onClick = { vm.updateSearchCriteria("", false)
-                    textFieldState.value = false}) {
+            // Present only while the field displays some text.
+            if (showClearButton) {
+                // Sends empty criteria with the same false flag used for typing, then focuses the
+                // field, which reopens the keyboard if the search key had closed it.
+                IconButton(onClick = {
+                    vm.updateSearchCriteria("", false)
+                    focusRequester.requestFocus()
+                }) {
                     Icon(imageVector = Icons.Default.Clear , contentDescription = "clear")
                 }
             }
